The lesson tests say little about a lesson that does not run straight through. Nothing covers reconnecting while the file is still unavailable, a file that is already on the device, or leaving a plan's lesson halfway. The pause test never lets playing time pass while the lesson is paused, and the back test does not check that the lesson stays open behind the question. Cover these interruptions, including that an abandoned lesson does not count as an exercise day, so that a regression fails a test. Every present check has to stay, and the app itself must not change.

The tests in this class follow a lesson well when everything goes right: the lesson from the plan page downloads, plays, advances and reaches the success screen. Interruptions get thinner treatment. A failed download is checked for its dialog texts, one reconnect is checked for a successful start, and the pause and back cases each make one short observation. A trainee on a weak network, or one who is called away, meets exactly these paths, so I want them held as firmly as the straight run.

The pause case shows the weakness best. Today it clicks `pauseVideo`, immediately launches another activity over the lesson, finishes that activity, and then checks that `includePause` is visible and that nothing plays. Suppose the button only showed the panel and the player was really stopped by the activity going into the background. The lesson would still be silent at the end and the test would pass, although the video had run on behind the pause panel until the trainee switched away.

To close that gap, playing time has to pass between the click and the other activity. I record the text of `currentActionTxt`, click pause, and move the main looper on by twice `MEDIA_MS`, which is longer than any single file plays in this setup. In the faulty case above, an action showing "1" would move on to "2" and the comparison would fail. With a real pause the text is the same before and after. I also compare `device.current` with the lesson, because a lesson with a single action would open another screen instead of changing the number.

The back case has a similar hole. It accepts any state in which `device.dialog` is an `ExitVideoDialog`. If `onBackPressed` showed the dialog and also let the default handling finish the activity, the dialog would exist and the test would pass, while the trainee would lose the lesson before answering. Checking `isFinishing` after the dialog check separates asking from leaving. The name of that test also promises a download, so I check that the first action's file really is on the device once the lesson plays.

For failed downloads, the two present tests build the same lesson: they take lesson 101 and replace ".mp4" with ".avi" in the first action's `video`. An address ending in squat.mp4 becomes one ending in squat.avi, which the backend cannot serve, and the app then shows a `CommonDialog`. More cases need the same lesson, so it gets a helper, and so does opening it and waiting for that dialog. The wait keeps its present limit of 20000.

The reconnect test puts the missing file in place before it clicks `tv_save`, so the click always succeeds. The likelier case on a bad network is that the second attempt fails as well. If the app reported only the first failure, the trainee would be left with a stuck download screen and no way to try again. The new case clicks with the file still missing, expects the question again, then stores the file, clicks once more and expects the lesson to play.

Waiting for the second dialog needs care. Right after the click, `device.dialog` may still be the first dialog, so a plain type check could succeed at once and prove nothing. I considered requiring a different instance, but that would forbid the app from reusing one dialog, which is a legitimate choice. Instead I check that the first dialog is no longer showing after the click, and then wait until a `CommonDialog` is showing. This assumes that the click dismisses the dialog straight away, which is probably so for a button of this kind.

The present reconnect test also implies a useful fact: 24 bytes under `VideoFileResUtil.saveRootFile()`, named after the last path segment of the address, are enough for the app to accept the file. If that holds after a failure, it should hold before the first attempt too. So I store squat.avi before the lesson is opened. If the app insisted on downloading it, the backend would refuse and the network dialog would appear. If it uses what is there, the lesson plays and no `CommonDialog` appears.

Storing the file that early brings one detail with it. In the reconnect test the app has already tried to download, so the directory exists by the time the test writes into it. Before any lesson is opened that is not certain, and `writeBytes` does not create parent directories. The helper that stores the file therefore calls `mkdirs` on the parent first. When the directory already exists, that call has no effect, so the reconnect test can use the same helper and write the same 24 bytes as today.

The plan needs its own case. The full run checks that `exercise_days` becomes a list holding "1" after the lesson is finished, but no test shows that an unfinished lesson leaves the list alone. Posting the finish when the activity closes, rather than when the last action ends, would still satisfy the full run. The new case reads `exercise_days`, starts the lesson from the plan page, lets it reach action "2", and finishes the activity there.

After that I let the device settle, move the looper on by 15 seconds and let the device run again, so that a player left running has time to reach the end of the lesson. Then `VideoSuccessActivity` must not be the current screen, and `exercise_days` must equal what was read at the start. I compare with the earlier value rather than with an empty list, because how the backend represents a plan without exercise days is not something this test should decide.

That case should enter the lesson as a trainee does, through `PlanInfoActivity` and its `bottomBtn`. The full run already does this in six lines, which I move into a shared helper with the same arguments and the same two waits. The full run keeps everything from the download screen onwards. The alternative was to call `open` directly with the plan's id, but then the test would have to guess which lesson belongs to that day, and a mismatch could make an unchanged list meaningless.

I keep the helpers small and let the waiting ones assert. A lesson that never starts then fails at the opening step instead of producing a confusing failure further down. The failed-download test still checks all three texts, and additionally that nothing plays and that no file was left at the final path. The last check matters because a leftover file would look like a finished download on the next attempt.

I leave out a case for "放弃打卡". The dialog text is already checked, but what the button should do beyond closing the dialog, for instance whether the lesson closes as well, still has to be confirmed before a test fixes it. No new imports are needed, since everything the new cases call comes from classes the tests already use, and no production code is touched. If one of the stricter checks fails, it points to behaviour in the lesson screen that deserves a look of its own.

@@ -115,15 +115,41 @@
 
     private fun home(): PlanListBean.Data = net { Post<PlanListBean>(Api.getPlans).await().data!! }
 
-    @Test
-    fun lessonFromPlanInfoDownloadsPlaysAdvancesAndFinishes() {
-        guest(plan = true)
-        val planId = home().plan_id
-        PlanInfoActivity.start(device.launch(Activity::class.java), 0, planId, "home")
+    /** Opens the lesson and waits until its files are there and the first action plays. */
+    private fun openPlaying(lesson: LessonInfoBean): VideoActivity =
+        open(lesson).also { video -> assertTrue(device.runUntil { video.playing() }) }
+
+    /** Opens a lesson whose download fails and waits until the app says so. */
+    private fun openFailing(lesson: LessonInfoBean): VideoActivity =
+        open(lesson).also { assertTrue(device.runUntil(20000) { device.dialog is CommonDialog }) }
+
+    /** Starts the lesson of the plan's first day as the trainee does, from the plan's page. */
+    private fun openFromPlan(): VideoActivity {
+        PlanInfoActivity.start(device.launch(Activity::class.java), 0, home().plan_id, "home")
         assertTrue(device.runUntil { (device.current as? PlanInfoActivity)?.binding?.couserName?.text?.isNotEmpty() == true })
         (device.current as PlanInfoActivity).binding.bottomBtn.performClick()
         assertTrue(device.runUntil { device.current is VideoActivity })
-        val video = device.current as VideoActivity
+        return device.current as VideoActivity
+    }
+
+    /** A lesson whose first action has a file that the backend cannot serve. */
+    private fun lessonWithAMissingFile() =
+        lesson(101).apply { allActions!![0].video = allActions!![0].video!!.replace(".mp4", ".avi") }
+
+    /** Where the app keeps the file of the lesson's first action. */
+    private fun LessonInfoBean.firstFile() =
+        File(VideoFileResUtil.saveRootFile(), Uri.parse(allActions!![0].video).lastPathSegment!!)
+
+    /** Puts the first action's file on the device, as a finished download would. */
+    private fun LessonInfoBean.storeFirstFile() = firstFile().run {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(24))
+    }
+
+    @Test
+    fun lessonFromPlanInfoDownloadsPlaysAdvancesAndFinishes() {
+        guest(plan = true)
+        val video = openFromPlan()
         assertTrue(device.runUntil { video.binding.includeDownLoading.root.visibility == View.GONE })
         assertEquals("100%", video.binding.includeDownLoading.loadingProgress.text.toString())
         assertTrue(device.runUntil { video.playing() })
@@ -156,21 +182,47 @@
     @Test
     fun failedDownloadShowsNetworkDialog() {
         guest(plan = false)
-        val lesson = lesson(101).apply { allActions!![0].video = allActions!![0].video!!.replace(".mp4", ".avi") }
-        open(lesson)
-        assertTrue(device.runUntil(20000) { device.dialog is CommonDialog })
+        val lesson = lessonWithAMissingFile()
+        val video = openFailing(lesson)
         assertTrue(device.texts().containsAll(listOf("网络不通畅", "放弃打卡", "重新连接")))
+        assertFalse(video.playing())
+        assertFalse(lesson.firstFile().exists())
     }
 
     @Test
     fun reconnectDownloadsAgainAndTheLessonStartsOnceTheFileIsThere() {
         guest(plan = false)
-        val lesson = lesson(101).apply { allActions!![0].video = allActions!![0].video!!.replace(".mp4", ".avi") }
-        val video = open(lesson)
-        assertTrue(device.runUntil(20000) { device.dialog is CommonDialog })
-        File(VideoFileResUtil.saveRootFile(), Uri.parse(lesson.allActions!![0].video).lastPathSegment!!).writeBytes(ByteArray(24))
+        val lesson = lessonWithAMissingFile()
+        val video = openFailing(lesson)
+        lesson.storeFirstFile()
         device.dialog!!.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(device.runUntil { video.playing() })
+    }
+
+    @Test
+    fun reconnectAsksAgainWhileTheFileIsStillMissing() {
+        guest(plan = false)
+        val lesson = lessonWithAMissingFile()
+        val video = openFailing(lesson)
+        val first = device.dialog!!
+        first.findViewById<View>(R.id.tv_save).performClick()
+        assertFalse(first.isShowing)
+        assertTrue(device.runUntil(20000) { device.dialog is CommonDialog && device.dialog!!.isShowing })
+        assertFalse(video.playing())
+        // the second question works as the first one does
+        lesson.storeFirstFile()
+        device.dialog!!.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(device.runUntil { video.playing() })
+    }
+
+    @Test
+    fun aFileAlreadyOnTheDeviceIsNotDownloadedAgain() {
+        guest(plan = false)
+        // the backend cannot serve this file: a download of it would end in the network dialog
+        val lesson = lessonWithAMissingFile()
+        lesson.storeFirstFile()
+        openPlaying(lesson)
+        assertFalse(device.dialog is CommonDialog)
     }
 
     @Test
@@ -188,9 +240,13 @@
     @Test
     fun aPausedLessonStaysPausedWhenTheUserComesBackToIt() {
         guest(plan = false)
-        val video = open(lesson(101))
-        assertTrue(device.runUntil { video.playing() })
+        val video = openPlaying(lesson(101))
+        val action = video.binding.currentActionTxt.text.toString()
         video.binding.pauseVideo.performClick()
+        // longer than the action lasts: a player still running would go on to the next one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * MEDIA_MS))
+        assertEquals(action, video.binding.currentActionTxt.text.toString())
+        assertEquals(video, device.current)
         device.launch(Activity::class.java).finish()
         device.run(300)
         assertEquals(View.VISIBLE, video.binding.includePause.root.visibility)
@@ -198,11 +254,30 @@
     }
 
     @Test
+    fun aLessonLeftHalfwayDoesNotCountAsAnExerciseDay() {
+        guest(plan = true)
+        val days = home().exercise_days
+        val video = openFromPlan()
+        assertTrue(device.runUntil { video.playing() })
+        assertTrue(device.runUntil { video.binding.currentActionTxt.text == "2" })
+        video.finish()
+        device.run(300)
+        // time enough for a player left running to reach the end of the lesson
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        device.run(300)
+        assertFalse(device.current is VideoSuccessActivity)
+        assertEquals(days, home().exercise_days)
+    }
+
+    @Test
     fun lessonDownloadsAndPlaysThenBackAsksToExit() {
         guest(plan = false)
-        val video = open(lesson(101))
-        assertTrue(device.runUntil { video.playing() })
+        val lesson = lesson(101)
+        val video = openPlaying(lesson)
+        assertTrue(lesson.firstFile().exists())
         video.onBackPressed()
         assertTrue(device.dialog is ExitVideoDialog)
+        // it only asks: the lesson is still there behind the question
+        assertFalse(video.isFinishing)
     }
 }
